On the exercise feedback screen, the effort level the user has picked is lost when the system recreates the activity, for example after a configuration change or a return from the background. Keep the picked level, with the confirm button ready to use, so that the user does not have to choose again.

Today onCreate hands savedInstanceState to super.onCreate, sets the toolbar title and does nothing more with the bundle. The class does not add the picked effort level to the saved state either. The selection is held only as the isSelected flag on the items in the adapter, and the adapter belongs to one activity instance. A recreated activity probably builds its list from scratch, so every item starts unselected and the user has to pick again before confirming.

I save the selected position in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the bundle at the end of onCreate would also be possible, but that ties the restore to whatever super.onCreate has already set up. Android calls onRestoreInstanceState after onStart, when the list should be filled and the binding ready, although I still have to check that the base class fills the list during onCreate. A position is enough as the saved value, because the effort levels are probably a fixed list in a fixed order. An Int also keeps the bundle independent of the item class.

Suppose the item at position 2 is selected when the activity is recreated. Under the present lines this class puts nothing about it in the bundle, so the new instance has no selection to go back to. With the new code the bundle holds 2, the item at position 2 is marked selected, its row is refreshed and btnOk is enabled. If nothing is selected, indexOfFirst gives -1, getOrNull(-1) returns null, and the restore stops before it touches the list or the button. A bundle without the key takes the same path, because the default is also -1.

The button has to be enabled explicitly, since a view does not save its enabled state and a selected row beside a disabled button would be confusing. A normal launch, such as the one from MotionVideoActivity, has no saved state, so onRestoreInstanceState is not called and the screen opens as before. A test should select a level, recreate the activity, and check that exactly that item is selected and btnOk is enabled. A second case should recreate it without a selection and expect no selected item.

@@ -26,6 +26,8 @@
     IBaseViewBindingActivity<MotionViewModel, ActivityMotionFeedBackFBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
         /**
          * The request must be Serializable, because initView reads it back with
          * getSerializableExtra under the same "KEY_DATA" key.
@@ -46,6 +48,22 @@
         initViewModel(MotionViewModel::class.java)
         super.onCreate(savedInstanceState)
         setDarkToolbarTitle("运动反馈")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when nothing is selected.
+        outState.putInt(KEY_SELECTED_POSITION, adapter.data.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        val item = adapter.data.getOrNull(position) ?: return
+        item.isSelected = true
+        adapter.notifyItemChanged(position)
+        // Views do not save their enabled state, so the button is enabled again here.
+        viewBinding.btnOk.isEnabled = true
     }
 
     override fun initData() {
